When a log contains more distinct custom properties than the configured column limit, the table keeps whichever names sort first alphabetically. A property that most revisions carry can be dropped in favour of one that appears once. The warning does not say which properties were left out. If the limit leaves no column at all, the user is told that no properties were found, which is wrong. Filter columns also appear in an unpredictable order from one load to the next.

Wanted:
- The limit keeps the most common properties.
- The displayed columns stay alphabetical.
- The warning names the omitted properties.
- Filter columns follow a stable order.

Today storeProperty offers each property to every filter in the properties scope. When none accepts it, the name goes into the propertyNames set and the value is written to the row. A set only tells me that a name occurred, not how often. showProperties copies the set into a list, sorts it alphabetically and keeps the first maximumCustomProperties entries as PropertyColumn instances. The cap therefore decides by spelling, not by relevance.

That is the core weakness. Suppose a log holds eleven rare names, "a-note" through "k-note", each stored once, plus "z-owner" stored on thirty revisions, with the default cap of 10. The current code sorts all twelve, shows "a-note" to "j-note" and drops "k-note" and "z-owner". The one property that describes most of the log is the one that vanishes. The warning "Too many different properties; not all of them will be displayed." gives no hint that it happened.

I want the cap to keep the names that occur most often. For that I replace the set with a map from name to count, propertyCounts. storeProperty increments the count each time it falls through to the unhandled branch. storeProperty is probably called once per changed property per revision, so the count is roughly the number of revisions carrying the name. That is the measure of how useful a column would be. clearProperties clears the map, just as it cleared the set.

For ranking, a small helper sorts the map entries by count descending, with ties broken by name ascending. The tie-break keeps the choice deterministic; without it the HashMap iteration order would decide which of two equally rare names survives. When all names occur equally often, as with one revision each, the ranking reduces to the old alphabetical cut. The common case behaves as before.

Ranking decides only which names survive. The columns themselves should still read alphabetically, as users are used to. Otherwise a frequent name sits at the left edge and the layout shifts between loads. So showProperties splits the ranked list at min(size, maximumCustomProperties) into shown and hidden, and sorts both alphabetically. It adds a PropertyColumn for each shown name. In the example above the ranking puts "z-owner" first, followed by "a-note" to "i-note". The shown columns are then "a-note" to "i-note" and "z-owner", and "j-note" and "k-note" are hidden.

The warning should say what it dropped. A helper builds the message from the old sentence, unchanged, followed by a blank line and "Not displayed: " with the hidden names joined by commas. With a large log that list could run to hundreds of names in a dialog. So I cap the listing at twenty names, in a new private constant, and end with " and N more" when there are more. In the example the message becomes the old sentence, then "Not displayed: j-note, k-note." The warning still appears exactly when the old condition names.size() > maximumCustomProperties held, since hidden is non-empty precisely then.

The second visible oddity is the info message. The old code shows "No properties have been found." whenever columns is empty. maximumCustomProperties may legally be 0 because Constants.getInt allows it. Then a log with three unhandled names and no selected filter produces an empty columns list and the claim that nothing was found, while the data sits in the rows. I change the condition so the info message appears only when columns and hidden are both empty. In the three-name case with cap 0, the user now gets the warning listing all three names.

After the warnings I still return without rebuilding when columns is empty. Rebuilding would only reproduce the six fixed columns, and the old code skipped the rebuild in that situation. When there are columns, the rebuild is still handed to Environment.runInUi together with the table, after any message. That part of the flow stays as it was.

The third issue is the order of filter columns. selected is a HashSet, and the loop over it gives the filter columns in hash order. The comment admits as much. The filters list already holds the registration order: the five registered PropertyKind instances, then MergeInfoProperty. Iterating filters and keeping those that selected contains gives a stable order without changing what selected records. Every filter in selected came from filters in storeProperty, so no selected filter is skipped. The cast to Set<PropertyFilter> in the old loop goes away. filterMap.get still supplies the column object, so fillTable's cast to ColumnSpec sees the same objects as before.

I considered keeping the set and ranking in showProperties by scanning the stored rows for each name. But the rows live behind MutablePropertyMap writers that this class only writes to, so counting at store time is the only place the information is at hand. I also considered making the cap smarter, for example by always admitting names above some frequency. That adds a setting with no clear value. Ranking plus listing the rest solves the actual problem and leaves the existing log.maximumCustomProperties setting meaning what it meant: the maximum number of name columns.

Several things must keep working. The public methods keep their signatures. PropertyFetchTask still calls clearProperties, storeProperty and showProperties in the same way, and the value written to each row by storeProperty is untouched. Only the bookkeeping line changes. The message texts stay the same except for the appended list in the warning and the warning replacing the info in the all-hidden case. These are the two differences the task asks for. The header comment of the class and the comments in showProperties describe the old ordering and cap, so I rewrite them to match. The new Comparator needs an import; Map.Entry comes with the existing Map import.

Tests should pin down several cases:
- The "z-owner" example: the shown set is "a-note" to "i-note" plus "z-owner", in alphabetical order, and the warning ends with "Not displayed: j-note, k-note."
- Equal counts reproduce the old alphabetical cut.
- With cap 0 and three names, the warning lists all three and no info message appears.
- With no properties at all, only the info message appears.
- With more than twenty hidden names, exactly twenty are listed, followed by " and N more" with the right N.
- Selected filters appear in registration order regardless of the order in which storeProperty selected them.
- clearProperties resets the counts, so a second load does not inherit frequencies from the first.

@@ -1,9 +1,10 @@
 /*
  * Collects revision properties into per-row property maps and turns them into extra table columns.
  * storeProperty offers each property to the registered property filters, remembers the filters
- * that accepted one and records the names no filter handled. showProperties then rebuilds the
- * table with the fixed columns, the selected filters' columns and up to maximumCustomProperties
- * sorted name columns. clearProperties resets both records between loads, and attachListeners
+ * that accepted one and counts how often each name no filter handled occurs. showProperties then
+ * rebuilds the table with the fixed columns, the selected filters' columns in registration order
+ * and up to maximumCustomProperties name columns for the most frequent names, listing the names
+ * it leaves out. clearProperties resets both records between loads, and attachListeners
  * builds the initial table and installs the checkbox click handler.
  */
 package talvatra;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,7 +32,16 @@
    */
   private static final int maximumCustomProperties = Constants.getInt("log.maximumCustomProperties", 0, Integer.MAX_VALUE, 10);
 
-  private final Set propertyNames;
+  /**
+   * How many left-out property names the warning lists before it only gives the remaining count.
+   */
+  private static final int maximumListedHiddenProperties = 20;
+
+  /**
+   * How often each property no filter handled was stored since the last clearProperties, keyed
+   * by property name; showProperties ranks the names by these counts.
+   */
+  private final Map propertyCounts;
   private final DateFormatProvider colorSettings;
   private final TableContainer tableContainer;
   private final LogTreeModel selectionModel;
@@ -54,7 +65,7 @@
   private LogCheckboxRenderer rowProvider;
 
   public PropertiesView(@NotNull final UrlFormatter columnConfig, @NotNull final LogMessageHandler sorter, @NotNull final CheckList table, @NotNull final DateFormatProvider colorSettings, @NotNull final TableContainer tableContainer, @NotNull final LogTreeModel selectionModel) {
-    propertyNames = new HashSet();
+    propertyCounts = new HashMap();
     filters = new ArrayList();
     filterMap = new HashMap();
     selected = new HashSet();
@@ -78,7 +89,7 @@
   }
 
   public void clearProperties() {
-    propertyNames.clear();
+    propertyCounts.clear();
     selected.clear();
   }
 
@@ -103,7 +114,8 @@
 
     // properties no filter handled get their own column
     if (!done) {
-      propertyNames.add(prop.getName());
+      final Integer count = (Integer) propertyCounts.get(prop.getName());
+      propertyCounts.put(prop.getName(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 
       // The value is chosen in this order: no data gives null, a text value wins over the data,
       // and binary data is decoded as UTF-8; anything else also stores null. For example, binary
@@ -127,31 +139,46 @@
   public void showProperties(final DialogDisplayer displayer) {
     final List columns = new ArrayList();
 
-    // selected is a HashSet, so the filter columns come in no fixed order, but always before the
+    // The filter columns follow the registration order of the filters, and always come before the
     // name columns.
-    for (final PropertyFilter filter : (Set<PropertyFilter>) selected) {
-      columns.add(filterMap.get(filter));
-    }
-
-    final List names = new ArrayList(propertyNames);
-    // Names are sorted so the cap keeps the alphabetically first ones; with 12 names and a cap of
-    // 10, the first 10 become columns and the warning below appears.
-    Collections.sort(names);
-
-    for (int i = 0; i < Math.min(names.size(), maximumCustomProperties); i++) {
-      final String name = (String) names.get(i);
+    for (final Iterator it = filters.iterator(); it.hasNext(); ) {
+      final PropertyFilter filter = (PropertyFilter) it.next();
+      if (selected.contains(filter)) {
+        columns.add(filterMap.get(filter));
+      }
+    }
+
+    // Names are ranked by how often they were stored, most frequent first and ties alphabetically,
+    // so the cap keeps the most common ones; with 12 names and a cap of 10, the two lowest ranked
+    // are left out and the warning below lists them.
+    final List ranked = rankPropertyNames();
+    final int shownCount = Math.min(ranked.size(), maximumCustomProperties);
+    final List shown = new ArrayList(ranked.subList(0, shownCount));
+    final List hidden = new ArrayList(ranked.subList(shownCount, ranked.size()));
+
+    // The name columns themselves stay in alphabetical order, whatever their rank.
+    Collections.sort(shown);
+    Collections.sort(hidden);
+
+    for (final Iterator it = shown.iterator(); it.hasNext(); ) {
+      final String name = (String) it.next();
       columns.add(new PropertyColumn(name));
     }
 
-    // The info message appears only when neither a filter column nor a name column exists, and
-    // then the table is not rebuilt.
-    if (columns.isEmpty()) {
+    // The info message appears only when no property was found at all; properties that the cap
+    // left out entirely give the warning instead.
+    if (columns.isEmpty() && hidden.isEmpty()) {
       MessageDialogs.info("Properties", "No properties have been found.", null, false, displayer);
       return;
     }
 
-    if (names.size() > maximumCustomProperties) {
-      MessageDialogs.warning("Properties", "Too many different properties; not all of them will be displayed.", null, false, displayer);
+    if (!hidden.isEmpty()) {
+      MessageDialogs.warning("Properties", describeHiddenProperties(hidden), null, false, displayer);
+    }
+
+    // Without any column to add, the table is not rebuilt.
+    if (columns.isEmpty()) {
+      return;
     }
 
     // The rebuild is handed to Environment.runInUi together with the table, after any message has
@@ -227,6 +254,54 @@
     }
   }
 
+  /**
+   * Returns the stored property names, most frequent first; names stored equally often are in
+   * alphabetical order.
+   */
+  private List rankPropertyNames() {
+    final List entries = new ArrayList(propertyCounts.entrySet());
+    Collections.sort(entries, new Comparator() {
+      public int compare(final Object o1, final Object o2) {
+        final Map.Entry first = (Map.Entry) o1;
+        final Map.Entry second = (Map.Entry) o2;
+        final int byCount = ((Integer) second.getValue()).compareTo((Integer) first.getValue());
+        if (byCount != 0) {
+          return byCount;
+        }
+        return ((String) first.getKey()).compareTo((String) second.getKey());
+      }
+    });
+
+    final List names = new ArrayList(entries.size());
+    for (final Iterator it = entries.iterator(); it.hasNext(); ) {
+      names.add(((Map.Entry) it.next()).getKey());
+    }
+    return names;
+  }
+
+  /**
+   * Builds the warning for names left out by the cap, listing at most
+   * maximumListedHiddenProperties of them and the count of the rest.
+   */
+  private static String describeHiddenProperties(final List hidden) {
+    final StringBuilder message = new StringBuilder("Too many different properties; not all of them will be displayed.");
+    message.append("\n\nNot displayed: ");
+
+    final int listed = Math.min(hidden.size(), maximumListedHiddenProperties);
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append((String) hidden.get(i));
+    }
+
+    if (hidden.size() > listed) {
+      message.append(" and ").append(hidden.size() - listed).append(" more");
+    }
+    message.append('.');
+    return message.toString();
+  }
+
   private void registerFilter(final PropertyKind kind) {
     filters.add(kind);
     filterMap.put(kind, kind);
